The search tests are harder to read and diagnose than they need to be. One test covers three separate matters: which malformed records survive, whether a full record's fields land under the right names, and whether the nested raw groups are kept. Its first failure hides the rest, its field check compares two parallel lists by position, and its name says malformed records are skipped although one of them stays. The keyword test also looks up the same input field twice. Each behaviour should be reported separately, with every present check kept against the same reply.

The parsing test does its set-up and all its checks in one body. It builds a reply, runs a search for "x", waits for loading to finish, and then asserts on three unrelated things: the list of item ids, six fields of the first product, and two values inside json1. It finally returns to the second product for its title. JUnit stops a test at the first failed assertion, so whichever of these breaks first decides what I learn.

The name adds to the confusion. It says malformed items are skipped, while the comment and the expected ids say something finer: the bare string is skipped, and the record without item_id stays with an empty itemId. A reader who trusts the name would take the second entry in the expected list for a mistake. Names that state each outcome exactly are worth having here.

Suppose a regression drops the record without an id. The ids become a list holding only "1", the comparison with "1" and "" fails, and under the present arrangement neither the field check nor the json1 checks run, although the first product may be perfectly sound. With the behaviours separated, only the test about malformed records fails in that case; the field test and the json1 test look at index 0 alone and still give their own verdict.

The field check has a smaller form of the same trouble. It compares two six-element lists, so a wrong reservePrice of "9.90" is reported as T, //img/1.png, S, 9.90, 9.90, u against T, //img/1.png, S, 9.90, 19.90, u, and I have to count positions to find the culprit. One assertion per field reports "19.90" against "9.90" at the line that names reservePrice. The price of this is that two wrong fields no longer show up in one message. I accept that, because the pairing of value and property becomes obvious. The expected values do not change, and comparing lists element by element amounts to the same equality.

I keep the three-record reply whole and let every new test search over it. Giving each test its own smaller reply is tempting, but it would weaken what is checked today: the full record is now parsed beside a bare string and a record without an id, and that mixture is the interesting condition. So the set-up becomes a private function that returns the view model once loading is over, and each test reads the products from it. Returning the SearchViewModel rather than the product list also means I need no further type name or import.

The search now runs once per test instead of once for all three. I prefer that to keeping a view model in a shared field, since each test then starts from its own search and does not depend on order. The extra cost is two more searches against a canned reply, which is probably small beside launching the app in the keyword test.

That keyword test has its own repetition: it spells out the finder for the text field once to type and again to send the IME action. Holding the node interaction in a local value says plainly that both actions go to the same field. An interaction in Compose's test API resolves its matcher anew whenever it is used, so typing first and submitting afterwards works as it does now, even if the field recomposes in between. A helper function would be too much for a single use.

What the tests pin down must stay exactly as strong. The ids "1" and "" and the title "no id" belong together, because they describe what happens to imperfect records. The six fields form the second case. The category id 12345678 as a Long and the brand "B" form the third, with the remark about json1 kept beside them. The old test name disappears, so anything that selects the test by that name would need the new ones; I think that unlikely, but it is worth a quick check.

@@ -23,8 +23,9 @@
         TestHost.launch()
         compose.tap("搜索")
         compose.waitForText("热门搜索")
-        compose.onNode(hasSetTextAction()).performTextInput("笔记本")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("笔记本")
+        searchField.performImeAction()
         compose.waitForText("1 个商品")
         compose.waitForText("墨石 笔记本电脑 14英寸 轻薄本")
         compose.onNodeWithContentDescription("清空").performClick()
@@ -35,10 +36,8 @@
         assertEquals(0, compose.onAllNodesWithText("墨石 笔记本电脑 14英寸 轻薄本").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun rawItemsParseUnderTheirNamesAndMalformedOnesAreSkipped() {
-        // Three records: a full one, a bare string and one without item_id, to check which of them
-        // survive parsing.
+    // Searches against a reply of three records: a full one, a bare string and one without item_id.
+    private fun searchMixedItems(): SearchViewModel {
         val reply = Gson().fromJson(
             """{"meta":{"success":true},"data":{"search_params":{"query":"x"},"pagination":{"page":1,"page_size":5,"total_items":3},
             "products":[
@@ -56,15 +55,33 @@
         viewModel.setSearchQuery("x")
         viewModel.doSearch()
         TestHost.waitFor { !viewModel.loading.value }
-        val products = viewModel.products.value
+        return viewModel
+    }
+
+    @Test
+    fun bareStringIsSkippedAndItemWithoutIdStays() {
+        val products = searchMixedItems().products.value
         // The bare string is skipped; the id-less record stays, ending with an empty itemId.
         assertEquals(listOf("1", ""), products.map { it.itemId })
-        val first = products[0]
-        assertEquals(listOf("T", "//img/1.png", "S", "9.90", "19.90", "u"),
-            listOf(first.title, first.pictUrl, first.shopTitle, first.finalPromotionPrice, first.reservePrice, first.clickUrl))
-        // json1 keeps the nested groups, with category_id read as a Long.
-        assertEquals(12345678L, first.json1?.itemBasicInfo?.categoryId)
-        assertEquals("B", first.json1?.scopeInfo?.superiorBrand)
         assertEquals("no id", products[1].title)
     }
+
+    @Test
+    fun fullItemParsesUnderItsNames() {
+        val first = searchMixedItems().products.value[0]
+        assertEquals("T", first.title)
+        assertEquals("//img/1.png", first.pictUrl)
+        assertEquals("S", first.shopTitle)
+        assertEquals("9.90", first.finalPromotionPrice)
+        assertEquals("19.90", first.reservePrice)
+        assertEquals("u", first.clickUrl)
+    }
+
+    @Test
+    fun fullItemKeepsItsNestedGroups() {
+        val json1 = searchMixedItems().products.value[0].json1
+        // json1 keeps the nested groups, with category_id read as a Long.
+        assertEquals(12345678L, json1?.itemBasicInfo?.categoryId)
+        assertEquals("B", json1?.scopeInfo?.superiorBrand)
+    }
 }
